The guessing window only distinguishes "number" from "not a number". A guess like 0, -5 or 5000 is accepted, answered with "Trop petit" or "Trop grand", and counted as a wrong try, although it can never be right. That unfairly pushes the end-of-game verdict towards "faire mieux". A guess typed with surrounding spaces is refused as not a number. An empty Enter gets the same reply as random letters. So does a long string of digits, which is a number, just far too big. The game should ignore surrounding spaces and reject empty input with its own message. It should reject numbers outside 1 to 1000 with a message naming the range, and never count rejected entries.

Today actionPerformed hands the raw text of champDevine straight to Integer.parseInt. A NumberFormatException sets saisieValide to false, and anything that parses sets it to true. afficherMessage then has exactly one outcome for a rejected entry: the single text "La valeur saisie n'est pas un nombre.". For an accepted one it compares against hasard and increments nbEssais on every miss. Nothing checks that the parsed value lies inside the range the game announces and draws from. initialiserNombre returns 1 + (int)(Math.random() * 1000), so hasard is always between 1 and 1000.

The first consequence is the out-of-range guess. Typing 0 parses to 0. The else-if chain finds 0 < hasard, because hasard is at least 1. The label reads "Trop petit, essayez encore." and nbEssais goes up by one. The answer is technically true but useless. Worse, the try is counted, and the verdict after a win depends directly on nbEssais being below, equal to or above 10. A player who slips and types 10000 instead of 1000 is penalised for a guess the game should simply have refused. The doc comment on afficherMessage already states the intended rule: only numeric wrong guesses count, and invalid entries do not. Out-of-range input belongs with the invalid entries.

The second consequence is whitespace. Integer.parseInt does not trim, so " 42" or "42 " throws NumberFormatException and is reported as not a number. That message is wrong; the user typed a number. Trimming the text before anything else fixes it cheaply. String.trim is enough here, since stray spaces or a tab from copy-paste are the realistic cases.

The third is the empty field. Pressing Enter on an empty field currently gives the same "n'est pas un nombre" as typing letters. A distinct "Veuillez saisir un nombre." is clearer, and it is an easy case to detect once the text is trimmed.

The fourth is overflow. A string such as "99999999999" is a perfectly readable number, but it exceeds the int range, so parseInt throws and the player is told it is not a number. The honest answer is that it is outside 1 to 1000. I don't want to pre-filter every input with a regular expression before parsing. Java's \d matches only ASCII digits by default, while parseInt also accepts other Unicode decimal digits, so a regex gate would start refusing input that parses today. Instead I parse first. Only when parsing fails do I ask whether the trimmed text is an optional sign followed by digits. If it is, the failure can only be overflow, and I report the range message. Otherwise I keep the existing "La valeur saisie n'est pas un nombre." text unchanged.

The bounds 1 and 1000 currently appear as literals in three unrelated spots: the prompt label, the generator and, after this change, the new check. If they drift apart, the check would refuse numbers the game can actually draw, or the reverse. So I introduce two private constants for the minimum and maximum. I build the prompt and the range message from them and rewrite initialiserNombre as NOMBRE_MIN + (int)(Math.random() * (NOMBRE_MAX - NOMBRE_MIN + 1)). With 1 and 1000 that is exactly 1 + (int)(Math.random() * 1000), so the drawn values and the label text "Devinez le nombre que j'ai choisi entre 1 et 1000 :" stay identical. The comment above the return mentions the literal bounds, so it must be rewritten in terms of the constants. The window title stays "Deviner", which matters because the program's interactive tests look the window up by that title after starting the class.

To carry the reason for a rejection from actionPerformed to afficherMessage, I add a motifRejet field holding the message. The first branch of afficherMessage then shows that message instead of a fixed string. I considered replacing saisieValide with a small enum of outcomes. But the boolean is already the guard the rest of afficherMessage relies on, and a message string is all the display needs, so the smaller change is the better one. The out-of-range text is needed from two places, the in-range check and the overflow path. A tiny private helper builds it once from the constants. The saisieValide field comment is updated to say that valid now means numeric and inside the interval.

Edge cases follow from the comparison nombre >= NOMBRE_MIN && nombre <= NOMBRE_MAX, which is inclusive on both ends, so 1 and 1000 are accepted. Negative numbers parse and fall below the minimum, so they get the range message. "+5" parses to 5 and is accepted, as parseInt allowed before. A rejected entry leaves hasard and nbEssais untouched, because only the valid branches of afficherMessage modify them. When parsing succeeds but the value is out of range, nombre holds that stray value. It is never used, because the !saisieValide branch is checked first. The field is still cleared on every Enter, so the comment in actionPerformed remains accurate. The longest new message is about as long as the existing congratulation text, so it fits the FlowLayout window as the current texts do.

Two concrete inputs show the difference. Take "0" with hasard at 437. Today the label shows "Trop petit, essayez encore." and nbEssais goes from, say, 3 to 4. After the change the label shows "Le nombre doit être compris entre 1 et 1000." and nbEssais stays at 3. Take " 500 " with the same hasard. Today it is "La valeur saisie n'est pas un nombre." with no count. After the change the text trims to 500, which is within bounds and above 437. The label shows "Trop grand, essayez encore." and nbEssais increments.

A test should pin down each of these. Entering 0, 1001 and -3 produces the range message and does not affect the later verdict. Entering 1 and 1000 is accepted as an ordinary guess. An empty Enter shows "Veuillez saisir un nombre.". "abc" still shows "La valeur saisie n'est pas un nombre.". "99999999999" shows the range message. A padded number such as " 12 " is treated as 12. Because hasard is random, such a test would probably compare behaviour through the displayed label rather than a specific winning value, or use inputs whose outcome does not depend on hasard, as the rejected ones do.

@@ -19,7 +19,11 @@
 	private int nombre = 0; // nombre saisi par l'utilisateur
 	private int hasard = 0; // nombre généré aléatoirement
 	private int nbEssais = 0; // nombre d'essais pour trouver le nombre
-	private boolean saisieValide = false; // indique si nombre est correct
+	private boolean saisieValide = false; // indique si nombre est correct (numérique et dans l'intervalle)
+	private String motifRejet = null; // message expliquant pourquoi la saisie est refusée
+
+	private static final int NOMBRE_MIN = 1; // plus petite valeur à deviner
+	private static final int NOMBRE_MAX = 1000; // plus grande valeur à deviner
 
 	private JLabel etiquetteDevine; // phrase demandant le nombre à deviner
 	private JTextField champDevine; // champ de saisie du nombre
@@ -31,7 +35,7 @@
 		conteneur.setLayout(new FlowLayout());
 				
 		// Composant Etiquette
-		etiquetteDevine = new JLabel("Devinez le nombre que j'ai choisi entre 1 et 1000 :");
+		etiquetteDevine = new JLabel("Devinez le nombre que j'ai choisi entre " + NOMBRE_MIN + " et " + NOMBRE_MAX + " :");
 		conteneur.add(etiquetteDevine);
 		
 		// Composant ChampTexte
@@ -55,11 +59,25 @@
 	
 	public void actionPerformed(ActionEvent actionEvent) {
 		
-		try {
-			nombre = Integer.parseInt(champDevine.getText());
-			saisieValide = true;
-		} catch (NumberFormatException e) {
+		String texte = champDevine.getText().trim(); // les espaces autour du nombre sont ignorés
+		if (texte.isEmpty()) {
 			saisieValide = false;
+			motifRejet = "Veuillez saisir un nombre.";
+		} else {
+			try {
+				nombre = Integer.parseInt(texte);
+				// A number outside the range can never be the answer, so it is refused, not counted.
+				saisieValide = nombre >= NOMBRE_MIN && nombre <= NOMBRE_MAX;
+				if (!saisieValide)
+					motifRejet = messageHorsBornes();
+			} catch (NumberFormatException e) {
+				saisieValide = false;
+				// Une suite de chiffres trop longue pour un int reste un nombre, simplement hors bornes.
+				if (texte.matches("[-+]?\\d+"))
+					motifRejet = messageHorsBornes();
+				else
+					motifRejet = "La valeur saisie n'est pas un nombre.";
+			}
 		}
 		// The field is cleared on every Enter, valid or not, so the next guess starts empty.
 		champDevine.setText(""); // réinitialise le champ de saisie
@@ -67,18 +85,18 @@
 	}
 	
 	public int initialiserNombre() {
-		// Math.random() is in [0, 1), so the cast gives 0 to 999 and the +1 shifts it to 1 to
-		// 1000.
-		return 1 + (int)(Math.random() * 1000);
+		// Math.random() is in [0, 1), so the cast gives 0 to NOMBRE_MAX - NOMBRE_MIN and adding
+		// NOMBRE_MIN shifts it to NOMBRE_MIN to NOMBRE_MAX, the bounds guesses are checked against.
+		return NOMBRE_MIN + (int)(Math.random() * (NOMBRE_MAX - NOMBRE_MIN + 1));
 	}
 	
 	/**
-	 * Only numeric wrong guesses increment nbEssais; a non-numeric entry and the winning guess are
-	 * not counted.
+	 * Only numeric wrong guesses within NOMBRE_MIN to NOMBRE_MAX increment nbEssais; an empty,
+	 * non-numeric or out-of-range entry and the winning guess are not counted.
 	 */
 	public void afficherMessage() {
 		if (!saisieValide) {
-			etiquetteEtat.setText("La valeur saisie n'est pas un nombre.");
+			etiquetteEtat.setText(motifRejet);
 		} else if (nombre == hasard) {
 			etiquetteEtat.setText("Félicitation vous avez trouvé. Vous pouvez recommencer.");
 			String commentaire;
@@ -102,6 +120,13 @@
 		}
 	}
 	
+	/**
+	 * Message shown for a number outside the range of the game, including one too long for an int.
+	 */
+	private String messageHorsBornes() {
+		return "Le nombre doit être compris entre " + NOMBRE_MIN + " et " + NOMBRE_MAX + ".";
+	}
+
 	public static void main(String[] args) {
 		new Deviner();
 
